Saving a drawing can destroy or corrupt images in the "New Paint" folder. Two saves within the same second get the same name, and the second one silently overwrites the first. When writing the PNG fails partway, the broken or empty file stays in the folder and later fails to load. An exception during compression also leaves the output stream open.

After this change, every save should land in a file of its own and leave no partial file behind. The method should still return true only when the image was fully written.

The saving method builds its file name from the text "New Paint" followed by the date and time to the second, in the pattern ddMMyyyy_HHmmss, plus Constants.PNG. It opens a FileOutputStream on that path, lets bitmap.compress write the PNG, closes the stream and returns compress's flag. The comment above the name already admits the first problem: two saves within the same second target the same file. The FileOutputStream constructor truncates an existing file without complaint, so the second save replaces the first drawing and still reports success. Tapping save twice, or saving right after a drawing change, loses work.

There is a second problem in the error paths. The file is created as soon as the stream opens. If compress returns false, or if close throws an IOException because buffered bytes could not be written, the method returns false but leaves an empty or truncated file named like a real image. The rest of the app reads images back from the same folder. For such a file, getBitmapFromSDCard returns null, because BitmapFactory.decodeFile cannot decode it, so the folder collects entries that look like drawings but cannot be opened. Finally, close sits inside the try right after compress. If compress throws a runtime exception, for example on a bitmap that has already been recycled, the stream is never closed and the half-written file is also left behind.

For the name collision, I considered adding milliseconds to the date pattern. That only narrows the window. It also changes the shape of every file name, and anything that lists or sorts the folder may depend on that shape. Instead I keep the base name exactly as it is and reserve the file atomically with File.createNewFile. If that returns false because the name is taken, I try baseName_1, baseName_2 and so on until one is free. Because createNewFile both checks and creates in one step, two saves racing each other cannot both claim the same name, which a plain exists() check could not guarantee. The reserving logic goes into a small private helper. The date formatting now stops before Constants.PNG, because the helper appends the extension after the optional counter.

As an example, take a save at 10:15:00 on 5 March 2024. Today it writes "New Paint05032024_101500" plus Constants.PNG, and a second save in the same second writes to that same path and wipes the first image. Under the new lines the first save still gets exactly that name. The second finds it taken and gets "New Paint05032024_101500_1" plus Constants.PNG, so both drawings survive. A save with no collision gets the same name it gets today, so the naming the folder already has stays the same.

If createNewFile throws an IOException, the folder exists but cannot be written to, or it vanished in the meantime. The helper then returns null and the method returns false before opening any stream. Today, the same situation surfaces as a FileNotFoundException from the FileOutputStream constructor, which is also caught and turned into false. The caller sees the same result.

For cleanup, the stream variable starts as null and is closed in a finally block whenever it was opened. An IOException from close still sets check to false, as the old catch did. In the same finally, after closing, the file is deleted whenever check is false. That covers every failure path. If the stream cannot be opened, check is false and the reserved empty file goes away. If compress returns false, the partial file goes away. If close fails, the truncated file goes away. If compress throws, check is still false when finally runs, so the stream is closed and the file deleted before the exception propagates. That exception propagated before as well, so callers see no new exception. They just no longer leak a stream or leave debris behind.

Deleting inside finally rather than after the try keeps the exceptional path covered without catching runtime exceptions I have no business swallowing. The FileNotFoundException catch stays, because opening a file we just created can still fail, for instance if storage is unmounted between the two steps. Its comment changes to speak only of opening, since write failures are now handled at close.

The loop in the helper has no fixed bound. createNewFile returns false only when something already has that name, and each iteration tries a fresh name. A folder would need to hold every numbered variant for one second's timestamp to keep it spinning, and that does not happen in practice. A directory occupying one of the names is handled the same way, since createNewFile returns false for it and the counter moves on.

The comment above the name needs rewording, because it would otherwise still claim that same-second saves share a file. The return contract stays the same: true exactly when compress succeeded and the stream closed cleanly. MainActivity only branches on that flag, so it needs no change. The test that lists the folder and reloads saved[0] by name keeps working, and it can now rely on every listed file being a decodable PNG.

A test should save twice in quick succession and assert that the folder holds two distinct files, one carrying the "_1" suffix, and that both decode through getBitmapFromSDCard. A second test should make compress fail or throw, for instance by passing a recycled bitmap. It should check that the method returns false or propagates the exception, and that no new file remains in the folder afterwards. A plain single save should still produce the unsuffixed date-based name.

@@ -107,31 +107,64 @@
 
 		// Create the storage directory if it does not exist
 		if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-			// The name carries day, month, year, then hours, minutes and seconds, so two saves
-			// within the same second target the same file.
+			// The name carries day, month, year, then hours, minutes and seconds. Two saves
+			// within the same second would share that name, so a counter is appended when the
+			// name is taken and the earlier image is never overwritten.
 			String mImageName = "New Paint"
 								+ new SimpleDateFormat("ddMMyyyy_HHmmss")
-												.format(new Date())
-								+ Constants.PNG;
+												.format(new Date());
 
-			File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-								+ mImageName);
+			File mediaFile = reserveNewFile(mediaStorageDir, mImageName);
+			if (mediaFile == null) {
+				// The folder cannot be written to.
+				return false;
+			}
 
-			FileOutputStream stream;
+			FileOutputStream stream = null;
 			try {
 				stream = new FileOutputStream(mediaFile);
 				// PNG is lossless, so the quality 90 is ignored; the result is compress's success
 				// flag.
 				check = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-				stream.close();
 			} catch (FileNotFoundException e) {
-				// A failure to open or write the file reports false.
+				// A failure to open the file reports false.
 				check = false;
-			} catch (IOException e) {
-				check = false;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// Bytes that were not written out leave the PNG incomplete.
+						check = false;
+					}
+				}
+				// A failed save, including one that ends in an exception from compress, must not
+				// leave an empty or truncated PNG behind.
+				if (!check) {
+					mediaFile.delete();
+				}
 			}
 		}
 		return check;
 	}
 
+	/**
+	 * Create an empty file named baseName + Constants.PNG in directory, or, when that
+	 * name is taken, baseName_1, baseName_2 and so on. Returns null when no file can be
+	 * created.
+	 */
+	private static File reserveNewFile(File directory, String baseName) {
+		File file = new File(directory, baseName + Constants.PNG);
+		int counter = 1;
+		try {
+			while (!file.createNewFile()) {
+				file = new File(directory, baseName + "_" + counter + Constants.PNG);
+				counter++;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return file;
+	}
+
 }
